Changing one property of a digest group through this proxy is all-or-nothing today. The field-by-field update copies every argument onto the bean it sends, nulls included. So a caller who only wants a new title must pass every other current value, or the update goes out carrying nulls for them. The bean-taking update has the same effect when given a half-filled object. Callers need a way to change just the fields they supply, while every field they leave null keeps its stored value. The existing update methods must keep working exactly as they do now.

Right now the proxy has two update entry points. The field-by-field `updateDigestGroup` builds a fresh `DigestGroupBean`, sets the guid and all twenty-three fields from its arguments, and hands the bean to the bean overload. Its own comment says every argument, nulls included, is copied onto the bean. The bean overload then calls `client.update(digestGroup.getGuid(), digestGroup)` and reports whether a non-null object came back. Neither path looks at what is already stored, so the object sent to the client is exactly what the caller provided.

That is the right shape for a full replacement, but it makes small changes awkward. A caller who wants to rename a group has two choices. One is to fetch the group first and copy all its fields into the long argument list. The other is to accept that `description`, `maxMemberCount`, `feedUrl` and the rest go out as null. The fetch-then-copy dance is what every such caller would write by hand, and it belongs in the proxy, because only the proxy holds the one `ResourceClient` bound to "digestGroup".

I want a partial update next to the full one. Its field-by-field form has the same parameters as `updateDigestGroup`, and its bean-taking form accepts a `DigestGroup` whose non-null fields are the changes. I call the operation patch, because the existing names already carry meaning. `update` means full replacement with a Boolean result, and `refresh` means full replacement that returns the object. Giving the existing update a new behaviour is out of the question. It is part of the `DigestGroupService` contract, and callers that clear fields on purpose depend on nulls being sent.

The new methods are public members of the proxy only, not additions to `DigestGroupService`. I cannot change that interface from here, and other implementations of it would break. So the feature is reached through the concrete type. That is how `ServiceProxyFactory` already hands the proxy out, since its getter returns `DigestGroupServiceProxy` and not the interface.

The field-by-field patch mirrors the field-by-field update. It copies its arguments into a `DigestGroupBean` of changes, guid included, and delegates to the bean form. This matches how create and update already work: the long overload only packs arguments, and a single bean-taking method does the real work.

The bean form does the real work. It reads the stored group with `client.get(changes.getGuid())` and copies it into a new `DigestGroupBean`. It then lays the non-null fields of `changes` over that copy and passes the result to the existing `updateDigestGroup(DigestGroup)`. Reusing that method keeps `client.update` as the only write path, as the file header promises. It also makes the patch result mean the same thing as the update result: true when `client.update` returned a non-null object.

I copy the stored group into a new bean rather than casting whatever `client.get` returns. The client is built with `DigestGroupBean.class`, so it probably returns beans. Relying on that would still tie this code to the client's internals, and mutating an object the client handed back is untidy. The copy uses the getters of the `DigestGroup` interface. These presumably mirror the setters used throughout the file, with the Boolean `feedEnabled` read through `isFeedEnabled()`, as is usual for wrapper Booleans in this model. That accessor name still has to be checked against the interface.

The copy holds exactly the same fields that the field-by-field update sets, and no others. So whatever a full update sends for the fields it knows, a patch sends too, just filled in. If the stored object carries fields beyond those twenty-three, the full update already leaves them out of the bean it sends, and the patch is no worse.

If `client.get` returns null, there is nothing to patch. I log a line and return false instead of sending an update built from nothing, which would be a full replacement by another name. If the client signals a missing group by throwing `BaseException` instead, that exception passes through unchanged, the same as in every other method here.

A null `changes` fails at `getGuid()` before any client call, just as the bean update does. A null guid is passed to `client.get` as is. I leave that to the client rather than invent a new rule.

The overlay has edge cases. Null means "leave unchanged", so a patch cannot clear a field; clearing stays the job of the full update. I will say so in the javadoc so nobody expects otherwise. `Boolean.FALSE` for `feedEnabled` and zero for `maxMemberCount` or the ACL Longs are non-null, so they are applied. Only a real null is skipped.

The struct fields (`gaeApp`, `streetAddress`, `geoCoordinate`, `geoCell`) are replaced whole when given. They are not merged member by member, because the proxy has no business knowing their insides. The guid on the merged bean is set from `changes`. The stored copy already has it, but setting it from `changes` makes the update key match the key the read used.

The patch is a read followed by a write, not an atomic operation. A change made between the two by someone else is overwritten with the value read a moment earlier. That is the same race a caller doing the fetch by hand would have. I note it in the javadoc rather than pretend otherwise.

Here is an example. Say the stored group has title "Weekly", description "Old" and maxMemberCount 50, and a caller wants title "Daily". Today it calls the field-by-field update with only the guid and "Daily" set. The bean sent has title "Daily", description null and maxMemberCount null. With the new field-by-field patch called with the same arguments, the bean sent has title "Daily", description "Old" and maxMemberCount 50, and the result is true if `client.update` returns an object. Now say the same patch names a guid for which `client.get` returns null. The patch returns false, and `client.update` is never called.

Besides the new methods, comments need updating. The header summary should mention the partial path, and the comment before the full update's delegation should point callers who want unchanged fields kept toward the patch.

Tests should pin down four things using a stub client. First, a patch with a single non-null field sends the stored values for every other field. Second, non-null falsy values such as false and zero are applied. Third, a missing group yields false without an update call. Fourth, the existing update still sends nulls exactly as before.

@@ -6,6 +6,8 @@
  * DigestGroupBean, including the app and owner values such as appAcl and userAcl, and then call
  * the bean-taking overloads. As a result, client.create and client.update are the only write
  * paths, and the update Boolean is derived from whether client.update returned a non-null object.
+ * The patch methods are the partial counterpart of update: they read the stored group, keep every
+ * field the caller leaves null, apply the rest, and then go through the same bean update.
  */
 package com.melralor.rf.proxy;
 
@@ -176,8 +178,46 @@
         bean.setGeoCoordinate(geoCoordinate);
         bean.setGeoCell(geoCell);
         // Every argument, nulls included, has been copied onto the bean, including the Long appAcl
-        // and userAcl values.
+        // and userAcl values. Callers who want null arguments to keep the stored values should use
+        // patchDigestGroup instead.
         return updateDigestGroup(bean);
+    }
+
+    /**
+     * Partial counterpart of updateDigestGroup(String guid, ...): only the non-null arguments are
+     * changed, and every field passed as null keeps the value currently stored for guid. A patch
+     * cannot clear a field; use updateDigestGroup for that. Returns false if no group is stored
+     * for guid.
+     */
+    public Boolean patchDigestGroup(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String title, String description, Integer maxMemberCount, String copyright, String logoUrl, String permalink, String shortlink, Boolean feedEnabled, String feedFormat, String feedUrl, String accessType, String joinType, String state, String status, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell) throws BaseException
+    {
+        // Only collects the changes; the merge with the stored group happens in the bean overload.
+        DigestGroupBean changes = new DigestGroupBean();
+        changes.setGuid(guid);
+        changes.setManagerApp(managerApp);
+        changes.setAppAcl(appAcl);
+        changes.setGaeApp(gaeApp);
+        changes.setOwnerUser(ownerUser);
+        changes.setUserAcl(userAcl);
+        changes.setUser(user);
+        changes.setTitle(title);
+        changes.setDescription(description);
+        changes.setMaxMemberCount(maxMemberCount);
+        changes.setCopyright(copyright);
+        changes.setLogoUrl(logoUrl);
+        changes.setPermalink(permalink);
+        changes.setShortlink(shortlink);
+        changes.setFeedEnabled(feedEnabled);
+        changes.setFeedFormat(feedFormat);
+        changes.setFeedUrl(feedUrl);
+        changes.setAccessType(accessType);
+        changes.setJoinType(joinType);
+        changes.setState(state);
+        changes.setStatus(status);
+        changes.setStreetAddress(streetAddress);
+        changes.setGeoCoordinate(geoCoordinate);
+        changes.setGeoCell(geoCell);
+        return patchDigestGroup(changes);
     }
 
     @Override
@@ -188,6 +228,27 @@
         return client.update(digestGroup.getGuid(), digestGroup) != null;
     }
 
+    /**
+     * Applies the non-null fields of changes to the group stored under changes.getGuid() and
+     * sends the result through updateDigestGroup(DigestGroup). Struct fields are replaced whole.
+     * The read and the write are separate calls, so a concurrent change made between them is
+     * overwritten. Returns false, without any update call, if no group is stored for the guid.
+     */
+    public Boolean patchDigestGroup(DigestGroup changes) throws BaseException
+    {
+        // A null changes fails at getGuid() before any call is made, as in updateDigestGroup.
+        String guid = changes.getGuid();
+        DigestGroup current = client.get(guid);
+        if(current == null) {
+            log.info("patchDigestGroup(): No digestGroup found for guid = " + guid);
+            return false;
+        }
+        DigestGroupBean merged = copyDigestGroup(current);
+        merged.setGuid(guid);
+        applyDigestGroupChanges(merged, changes);
+        return updateDigestGroup(merged);
+    }
+
     @Override
     public DigestGroup refreshDigestGroup(DigestGroup digestGroup) throws BaseException
     {
@@ -215,4 +276,110 @@
         // Bulk delete by filter, params and values; the Long result is returned unchanged.
         return client.delete(filter, params, values);
     }
+
+    // Copies the same fields that the field-by-field update sets, so a patch sends no more and
+    // no less than a full update would.
+    private static DigestGroupBean copyDigestGroup(DigestGroup source)
+    {
+        DigestGroupBean bean = new DigestGroupBean();
+        bean.setGuid(source.getGuid());
+        bean.setManagerApp(source.getManagerApp());
+        bean.setAppAcl(source.getAppAcl());
+        bean.setGaeApp(source.getGaeApp());
+        bean.setOwnerUser(source.getOwnerUser());
+        bean.setUserAcl(source.getUserAcl());
+        bean.setUser(source.getUser());
+        bean.setTitle(source.getTitle());
+        bean.setDescription(source.getDescription());
+        bean.setMaxMemberCount(source.getMaxMemberCount());
+        bean.setCopyright(source.getCopyright());
+        bean.setLogoUrl(source.getLogoUrl());
+        bean.setPermalink(source.getPermalink());
+        bean.setShortlink(source.getShortlink());
+        bean.setFeedEnabled(source.isFeedEnabled());
+        bean.setFeedFormat(source.getFeedFormat());
+        bean.setFeedUrl(source.getFeedUrl());
+        bean.setAccessType(source.getAccessType());
+        bean.setJoinType(source.getJoinType());
+        bean.setState(source.getState());
+        bean.setStatus(source.getStatus());
+        bean.setStreetAddress(source.getStreetAddress());
+        bean.setGeoCoordinate(source.getGeoCoordinate());
+        bean.setGeoCell(source.getGeoCell());
+        return bean;
+    }
+
+    // Only null means "unchanged"; false and zero values are applied like any other value.
+    private static void applyDigestGroupChanges(DigestGroupBean target, DigestGroup changes)
+    {
+        if(changes.getManagerApp() != null) {
+            target.setManagerApp(changes.getManagerApp());
+        }
+        if(changes.getAppAcl() != null) {
+            target.setAppAcl(changes.getAppAcl());
+        }
+        if(changes.getGaeApp() != null) {
+            target.setGaeApp(changes.getGaeApp());
+        }
+        if(changes.getOwnerUser() != null) {
+            target.setOwnerUser(changes.getOwnerUser());
+        }
+        if(changes.getUserAcl() != null) {
+            target.setUserAcl(changes.getUserAcl());
+        }
+        if(changes.getUser() != null) {
+            target.setUser(changes.getUser());
+        }
+        if(changes.getTitle() != null) {
+            target.setTitle(changes.getTitle());
+        }
+        if(changes.getDescription() != null) {
+            target.setDescription(changes.getDescription());
+        }
+        if(changes.getMaxMemberCount() != null) {
+            target.setMaxMemberCount(changes.getMaxMemberCount());
+        }
+        if(changes.getCopyright() != null) {
+            target.setCopyright(changes.getCopyright());
+        }
+        if(changes.getLogoUrl() != null) {
+            target.setLogoUrl(changes.getLogoUrl());
+        }
+        if(changes.getPermalink() != null) {
+            target.setPermalink(changes.getPermalink());
+        }
+        if(changes.getShortlink() != null) {
+            target.setShortlink(changes.getShortlink());
+        }
+        if(changes.isFeedEnabled() != null) {
+            target.setFeedEnabled(changes.isFeedEnabled());
+        }
+        if(changes.getFeedFormat() != null) {
+            target.setFeedFormat(changes.getFeedFormat());
+        }
+        if(changes.getFeedUrl() != null) {
+            target.setFeedUrl(changes.getFeedUrl());
+        }
+        if(changes.getAccessType() != null) {
+            target.setAccessType(changes.getAccessType());
+        }
+        if(changes.getJoinType() != null) {
+            target.setJoinType(changes.getJoinType());
+        }
+        if(changes.getState() != null) {
+            target.setState(changes.getState());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        if(changes.getStreetAddress() != null) {
+            target.setStreetAddress(changes.getStreetAddress());
+        }
+        if(changes.getGeoCoordinate() != null) {
+            target.setGeoCoordinate(changes.getGeoCoordinate());
+        }
+        if(changes.getGeoCell() != null) {
+            target.setGeoCell(changes.getGeoCell());
+        }
+    }
 }
